The look of the splash screen is set today through six separate static calls, each changing the SDK-wide settings on its own. An app that switches between two splash styles has to repeat the whole series each time, and cannot prepare a style in one place and use it in another. Let a host describe a group of splash settings once, apply it in a single call and reuse it. Settings left unstated must keep their current value, the countdown must obey the same 3 to 10 second limits, and the existing individual calls must behave as before.

This class is the static entry point for SDK-wide settings, and its header says that each method forwards its argument to one of two singletons. For the splash screen this means one call per property: holder mode, forced logo, logo height, countdown length, countdown switch and background colour. Each call stands alone, and nothing in the API says that the six belong together.

That is fine for an app that sets things once at start-up. It becomes awkward when an app has two looks, say a normal one and a seasonal one. The caller then keeps two runs of static calls in step by hand, and there is no value that represents a look and can be passed from the code that decides on it to the code that shows the ad.

So the need is an object that holds a group of splash settings, plus one method that pushes it into the global settings. I make it a nested class, SplashOptions, with chained setters, and add applySplashOptions beside the existing splash methods. Nesting keeps the public surface under the class that hosts already use, and it gets its own Keep annotation because hosts call it by name.

The obvious alternative is one static method with six parameters. The two-colour permission overload hints at that style, but six positional arguments, two of them booleans and three of them ints, are easy to swap without the compiler noticing. It would also force the caller to state everything, including values they do not care about. An object with named setters avoids both.

The key decision is how to represent a setting that the caller did not mention. Plain int and boolean fields would default to 0 and false, and applying them would quietly turn switches off and set a transparent background. I therefore hold the values as Integer and Boolean, where null means not stated, and applySplashOptions skips those. An explicit false or an explicit colour 0 is still a stated value and goes through.

The holder mode is the one property that is an object already, so null has to double as not stated there. A caller who passes null for the mode in the options leaves the current mode alone, whereas the individual method takes whatever reference it is given. I think that is the sensible reading for a group of optional settings, and I write it into the comment on the fields so that it does not surprise anybody.

applySplashOptions goes through the existing static setters and does not write to GlobalSetting itself. Background colour, for instance, is forwarded by a setter call on the singleton, while the countdown is a plain field write. Repeating that knowledge in a second place would invite the two paths to drift apart. With delegation, a stated value has the same effect whichever way it arrives.

The countdown needs more thought, because it is the one splash value that gets adjusted. The present method clamps into the range from 3 to 10 and logs at debug level when it changes something. If the options simply stored the raw number, the limit would still hold on apply, but the same message would be logged again every time a reused object is applied, far from the line where the bad number was written.

I prefer to limit the number when it is stated. To do that without a second copy of the bounds, I move the clamp into a private helper, limitSplashCountDown, which both setSplashCountDownDuration and the options call. When the options are applied, the value passes through the setter and so through the helper again, but it is already in range, so it comes out unchanged and nothing further is logged.

Some concrete values. Today setSplashCountDownDuration(15) finds 15 greater than 10, logs the maximum message and stores 10. With the helper it still logs that message, gets 10 back and stores 10. An input of 5 meets neither condition and is stored as 5 both before and after. The bounds themselves, 3 and 10, are accepted as they are, since the comparisons are strict.

Now a group: options with a countdown of 1 and a background of 0xFF000000. At present there is nothing to hold this pair, so the caller makes two calls, and the countdown ends up as 3. With the new class the object already holds 3 once the countdown has been stated, and applying it stores 3 and forwards the colour. The other four fields are null, so the holder mode, the logo switch, the logo height and the countdown switch are not touched.

There are limits I want to be honest about. Applying a group is one call for the caller, but inside it is still a short series of writes without a lock, so a splash screen that reads the settings on another thread at that very moment could probably see a mix. That is no worse than the present sequence of calls. Nor does applying a partial style undo what an earlier one set; a host that switches looks should state every property that differs between them.

The options object stays mutable after use. Applying copies its values into the global settings and keeps no reference to it, so later changes to the object take effect only when it is applied again. The argument to applySplashOptions is marked NonNull, as there is no useful meaning for a missing group. The header comment also has to change: it speaks of two methods that check their input, while the countdown can now arrive by two routes, so it should speak of two checked inputs.

Tests should pin down that an empty SplashOptions changes nothing, that an explicit false and a colour of 0 are applied, and that countdowns of 1, 3, 10 and 15 come out as 3, 3, 10 and 10 both through the individual method and through the options. One more case is worth having: apply one object, change a setting through its individual method, apply the object again, and check that the stated values return while the unstated ones keep what was set in between.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for SDK-wide settings. Each method forwards its argument to one of two
  * singletons, GlobalSetting or AdConfigManager, by writing a field or calling a setter, and a few
- * getters read values back from them. Only two methods check their input: the splash countdown is
+ * getters read values back from them. The nested SplashOptions collects splash settings that
+ * applySplashOptions forwards together. Only two inputs are checked: the splash countdown is
  * clamped to 3 to 10 seconds, and an empty debug tag is rejected. The debug flag is read from
  * AdConfigManager while the debug tag is written to GlobalSetting, so these two settings live in
  * different singletons.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 
 import com.melsaro.sdk.StringUtils;
 import com.melsaro.sdk.util.DeviceUtil;
@@ -112,8 +114,15 @@
      * 设置开屏 PL 倒计时时长,最小3s，最大10s
      */
     public static void setSplashCountDownDuration(int seconds) {
+        GlobalSetting.getInstance().splashCountDownDuration = limitSplashCountDown(seconds);
+    }
+
+    /**
+     * Shared by setSplashCountDownDuration and SplashOptions, so both follow the same limits.
+     */
+    private static int limitSplashCountDown(int seconds) {
         // The value is clamped into the range from 3 to 10 seconds, with a debug log when it is
-        // adjusted. For example, 1 is stored as 3, 15 is stored as 10, and 5 is kept.
+        // adjusted. For example, 1 becomes 3, 15 becomes 10, and 5 is kept.
         final int LIMIT_COUNTDOWN_MIN = 3;
         final int LIMIT_COUNTDOWN_MAX = 10;
         if (seconds < LIMIT_COUNTDOWN_MIN) {
@@ -123,7 +132,7 @@
             LogUtil.debug("最大倒计时时长限制为" + LIMIT_COUNTDOWN_MAX + "s");
             seconds = LIMIT_COUNTDOWN_MAX;
         }
-        GlobalSetting.getInstance().splashCountDownDuration = seconds;
+        return seconds;
     }
 
     /**
@@ -138,6 +147,32 @@
      */
     public static void setSplashBackgroundColor(@ColorInt int color) {
         GlobalSetting.getInstance().setSplashBackgroundColor(color);
+    }
+
+    /**
+     * 一次性应用一组开屏设置，未设置的项保持当前值不变
+     */
+    public static void applySplashOptions(@NonNull SplashOptions options) {
+        // Values are copied through the individual setters and the object itself is not kept, so
+        // later changes to it only take effect when it is applied again.
+        if (options.holderShowMode != null) {
+            setSplashHolderShowMode(options.holderShowMode);
+        }
+        if (options.forceShowLogo != null) {
+            setSplashForceShowLogo(options.forceShowLogo);
+        }
+        if (options.forceLogoHeight != null) {
+            setSplashForceLogoHeight(options.forceLogoHeight);
+        }
+        if (options.countDownDuration != null) {
+            setSplashCountDownDuration(options.countDownDuration);
+        }
+        if (options.richCountDown != null) {
+            setRichSplashCountDown(options.richCountDown);
+        }
+        if (options.backgroundColor != null) {
+            setSplashBackgroundColor(options.backgroundColor);
+        }
     }
 
     /**
@@ -193,4 +228,53 @@
         return AdConfigManager.getInstance().getOaId();
     }
 
+    /**
+     * 一组可重复使用的开屏设置，通过 applySplashOptions 生效
+     */
+    @Keep
+    public static class SplashOptions {
+
+        // null means the setting was not stated, and applySplashOptions then skips it. This also
+        // holds for a null holder mode passed in by the caller.
+        private SplashHolderMode holderShowMode;
+        private Boolean forceShowLogo;
+        private Integer forceLogoHeight;
+        private Integer countDownDuration;
+        private Boolean richCountDown;
+        private Integer backgroundColor;
+
+        public SplashOptions setHolderShowMode(SplashHolderMode mode) {
+            holderShowMode = mode;
+            return this;
+        }
+
+        public SplashOptions setForceShowLogo(boolean isShowLogo) {
+            forceShowLogo = isShowLogo;
+            return this;
+        }
+
+        public SplashOptions setForceLogoHeight(int logoHeight) {
+            forceLogoHeight = logoHeight;
+            return this;
+        }
+
+        /**
+         * 倒计时时长,最小3s，最大10s，超出范围时在此处即被修正
+         */
+        public SplashOptions setCountDownDuration(int seconds) {
+            countDownDuration = limitSplashCountDown(seconds);
+            return this;
+        }
+
+        public SplashOptions setRichCountDown(boolean isShow) {
+            richCountDown = isShow;
+            return this;
+        }
+
+        public SplashOptions setBackgroundColor(@ColorInt int color) {
+            backgroundColor = color;
+            return this;
+        }
+    }
+
 }
